The quote binding attaches twelve TextViews but has no way to receive data. Its executeBindings only clears the dirty flag, so callers who want to show high, open, turnover, low, close and volume must find the value TextViews themselves and write them by hand, outside the binding's rebind cycle.

The binding should accept each of the six quote values and write them to their value TextViews on the next binding pass. A value that has never been given must keep whatever text the layout supplies. Setting a value to null should clear its text.

Right now the class is a pure view holder. mapBindings fills a 13-slot array, and the private constructor casts each slot into the superclass. invalidateAll sets dirtyFlags to 0x1L and calls requestRebind, and executeBindings just zeroes dirtyFlags. The header comment says it plainly: there are no data expressions to evaluate. So the rebind machinery runs, but it has nothing to apply. Any quote screen built on this binding has to reach into the views itself. That also means the text is written whenever the caller happens to run, not in the frame-aligned pass that requestRebind schedules.

The layout is regular. sViewsWithIds puts each label in an odd slot and its value in the next even slot: high 2, open 4, turnover 6, low 8, close 10, vol 12. So the values the screen changes are exactly the even slots. I can keep those six TextViews in my own array, assigned after super returns. The bindings parameter is still in scope there. That saves me from depending on whatever field names the superclass gives them, which I would otherwise have to check. detailLayout is the only superclass field this class already relies on, and I leave it alone.

For the data I want one public setter per value: setHigh, setOpen, setTurnover, setLow, setClose and setVol, each taking a nullable CharSequence. CharSequence fits because quote text is usually preformatted, sometimes as a styled span. Formatting numbers is the caller's job, not the binding's. All six setters share one private setValue(index, value). Under the lock it stores the value, marks it dirty and marks it as assigned, and then, outside the lock, it calls requestRebind the same way invalidateAll does.

I thought about going through setVariable with variable ids instead. This class does not override setVariable, so that is handled further up the hierarchy, and I don't know its ids. Adding typed setters is self-contained and does not change how that path behaves.

The dirty bits need a layout. Bit 0 keeps its current meaning of "rebind everything", as set by invalidateAll, which stays unchanged. Bits 1 to 6 mark individual values, using 0x2L shifted left by the index, so high is 0x2 and vol is 0x40. hasPendingBindings needs no change, because any pending setter leaves dirtyFlags non-zero.

The subtle part is the full rebind. The constructor calls invalidateAll, so the first executeBindings always sees bit 0. The initial -1 has every bit set anyway. If a full rebind wrote all six values, it would write null into every value nobody has set yet. That would wipe out placeholder text from the XML, which today survives because executeBindings touches nothing.

So I track a second mask, assignedFlags, which records which values have ever been set. A full rebind applies only the assigned ones. A partial rebind applies the values that are both dirty and assigned. Before any setter is called, nothing is written, which matches today's behaviour exactly.

Here is an example under the new lines. After construction, dirtyFlags is 0x1. Calling setClose("3,120.5") makes dirtyFlags 0x21 and assignedFlags 0x20. On the next pass, bit 0 is set, so the set to apply is the assigned mask 0x20. Only index 4, the TextView from slot 10, gets "3,120.5", and the other five keep their layout text.

A later setVol("12.3M") leaves dirtyFlags at 0x40 and assignedFlags at 0x60. The next pass applies 0x40 & 0x60, which is 0x40, so only the slot 12 view is rewritten. Under the present lines neither call exists, and both views only change if the caller writes them directly.

Edge cases follow from the rules. setClose(null) after a value was given still counts as assigned, so setText(null) runs and the view is emptied. That is the documented way to clear a value. Calling the same setter twice before a pass simply leaves the last value. executeBindings copies the values and both masks and zeroes dirtyFlags inside one synchronized block, then touches the views outside the lock. A setter racing with the pass therefore either lands in this pass's copy or leaves a fresh dirty bit and calls requestRebind again. Either way no update is lost.

Several comments become false and need mending: the header's "no data expressions" and its description of dirtyFlags, the class javadoc, and the static block comment, which should note that the even slots are the value views. invalidateAll gets a short note on what bit 0 now means. The StockMoredataTopEnBindingImpl subclass extends this class. It probably overrides executeBindings, invalidateAll or hasPendingBindings the way binding implementations do. If so, it has to call through or route to the setters for the feature to reach that layout, and that still has to be checked. It will compile either way, because nothing it could rely on is renamed or removed.

A test should pin several things down. A freshly constructed binding leaves layout text untouched after executePendingBindings. A single setter changes only its own view, and setting null clears it. invalidateAll after two setters rewrites exactly those two views.

@@ -1,9 +1,9 @@
 /*
- * Attaches twelve quote TextViews to typed fields, with no data expressions to evaluate.
+ * Attaches twelve quote TextViews to typed fields and writes six quote values into them.
  * mapBindings fills a 13-slot array, with the root in slot 0 and the ids of sViewsWithIds in slots
  * 1 to 12. The private constructor casts them into the superclass in its parameter order. A
- * lock-guarded dirtyFlags marks whether a rebind is pending between invalidateAll and
- * executeBindings.
+ * lock-guarded dirtyFlags marks, between invalidateAll or a value setter and executeBindings,
+ * whether a full rebind is pending and which single values have changed.
  */
 package app.binding;
 
@@ -20,8 +20,10 @@
 import com.prinono.eurasian.R;
 
 /**
- * Binds six label and value TextView pairs, each label one slot below its value. The LinearLayout
- * root is kept by the superclass as detailLayout.
+ * Binds six label and value TextView pairs, each label one slot below its value. The values are
+ * set through setHigh, setOpen, setTurnover, setLow, setClose and setVol; a value that has never
+ * been set keeps the text from the layout. The LinearLayout root is kept by the superclass as
+ * detailLayout.
  */
 public class QuoteBinding2 extends OrderDetailBinding {
 
@@ -30,13 +32,21 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    // Bit 0 stands for invalidateAll; bits 1 to 6 stand for the six quote values in the order
+    // high, open, turnover, low, close, vol.
     private long dirtyFlags = -1;
+    // Bits 1 to 6 are set once the matching value has been given, so that a full rebind never
+    // overwrites the text the layout supplies for a value nobody has set.
+    private long assignedFlags = 0;
+    private final CharSequence[] values = new CharSequence[6];
+    private final TextView[] valueViews;
 
     static {
         sIncludes = null;
 
         // Twelve ids fill slots 1 to 12, so together with the root the array needs 13 entries, the
-        // count the public constructor passes.
+        // count the public constructor passes. The even slots hold the value views that the
+        // setters write, in the order high, open, turnover, low, close, vol.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.high_name, 1);
         sViewsWithIds.put(R.id.high, 2);
@@ -75,14 +85,60 @@
                 , (TextView) bindings[11]
         );
         // The layout tag can only be cleared after super has stored slot 0 as detailLayout.
-        // setRootTag then associates this binding with root.
+        // setRootTag then associates this binding with root. The value views are kept here in
+        // setter order before the first rebind is requested.
         this.detailLayout.setTag(null);
+        this.valueViews = new TextView[] {
+                (TextView) bindings[2],
+                (TextView) bindings[4],
+                (TextView) bindings[6],
+                (TextView) bindings[8],
+                (TextView) bindings[10],
+                (TextView) bindings[12]
+        };
         setRootTag(root);
         this.invalidateAll();
     }
 
+    // Each setter stores its value and schedules its TextView for the next binding pass. A null
+    // value clears the text.
+    public void setHigh(@Nullable CharSequence high) {
+        setValue(0, high);
+    }
+
+    public void setOpen(@Nullable CharSequence open) {
+        setValue(1, open);
+    }
+
+    public void setTurnover(@Nullable CharSequence turnover) {
+        setValue(2, turnover);
+    }
+
+    public void setLow(@Nullable CharSequence low) {
+        setValue(3, low);
+    }
+
+    public void setClose(@Nullable CharSequence close) {
+        setValue(4, close);
+    }
+
+    public void setVol(@Nullable CharSequence vol) {
+        setValue(5, vol);
+    }
+
+    private void setValue(int index, @Nullable CharSequence value) {
+        synchronized(this) {
+            values[index] = value;
+            assignedFlags |= 0x2L << index;
+            dirtyFlags |= 0x2L << index;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
+        // Bit 0 asks for every value that has been set to be written again, so any single-value
+        // bits pending before it are covered.
         synchronized(this) {
             dirtyFlags = 0x1L;
         }
@@ -101,8 +157,22 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        long assigned;
+        CharSequence[] snapshot;
         synchronized(this) {
+            flags = this.dirtyFlags;
+            assigned = this.assignedFlags;
+            snapshot = this.values.clone();
             this.dirtyFlags = 0;
+        }
+        // A full rebind writes every value that has been set; otherwise only the values changed
+        // since the last pass are written.
+        long apply = (flags & 0x1L) != 0 ? assigned : flags & assigned;
+        for (int i = 0; i < valueViews.length; i++) {
+            if ((apply & (0x2L << i)) != 0) {
+                valueViews[i].setText(snapshot[i]);
+            }
         }
     }
 }
